The call log list can get scrambled when a refresh overlaps a load-more. If the user pulls to refresh while a later page is still loading, that late response is still appended to the fresh list, or its failure rolls the page counter to the wrong value. Pages can then be skipped, repeated or shown out of order until the next refresh. Load-more can also fire while a first-page load is still pending. Only responses to the latest first-page load and the load-mores that follow it should change the list, the counter or the refresh indicator.

The screen keeps one mutable `page` field and snapshots it into `requestPage` at the start of `setData`. That snapshot already lets each response decide correctly between `setNewData` and `addData`, and lets `onFail` move the counter back with `page = requestPage - 1`. What the snapshot does not record is which list the request was made for. Both pull-to-refresh and `initData` set `page = 1` and call `setData`. Nothing stops an earlier load-more from answering afterwards, and when it does it acts on the list the refresh has just replaced.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, scrolls to the end, and load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Suppose the page-1 response arrives first and replaces the list with ten fresh rows. Then the page-3 response arrives with ten rows. Its `requestPage` is 3, so it goes to `addData` and those rows land straight after the fresh page 1. `page` is still 1. The next load-more asks for page 2 and appends it after page 3. The list now runs 1, 3, 2.

The failure path is worse. If that same page-3 request fails after the refresh, `onFail` sees `requestPage > 1` and sets `page` to 2, overwriting the 1 the refresh just set. It also calls `loadMoreFail` on the new list. The next load-more increments to 3 and asks for page 3, so page 2 is never shown at all.

There is a second gap in the opposite direction. While a page-1 load is pending, the adapter's load-more is still switched on, because `refreshFinish` turned it on after the previous response and nothing turns it off when a refresh starts. If the old list is short enough to reach its end, load-more can fire mid-refresh. It moves `page` from 1 to 2 and requests page 2 against the old list. If page 2 answers before page 1, it is appended to the old list and then wiped by `setNewData`, yet `page` stays at 2. The following load-more then asks for page 3 and skips page 2.

My plan is to give each first-page load a generation number. I will add an `int loadGeneration` field. In `setData`, when `requestPage == 1`, I increment it and call `historyAdapter.setEnableLoadMore(false)`. Every request captures the current value as `requestGeneration`, next to `requestPage`. A small private `isStale(int)` compares the captured value with the field. Both `onFail` and `onNext` return at once when their request is stale. They skip `refreshFinish`, the counter rollback and every adapter call, because a newer page-1 load now owns all of that.

One alternative the code suggests is to compare `requestPage` with the live `page` and drop any response whose page no longer matches. That fails in the case that matters. A refresh resets `page` to 1, and if a stale page-1 request from an earlier refresh answers, `requestPage == page` holds and it would be accepted, even though a newer page-1 request is also in flight. It also fails after a failed load-more has rolled `page` back, where the numbers coincide by accident. A generation counter that only moves forward cannot coincide, so I prefer it.

Another option is to cancel the old subscription when a refresh starts. The request chain ends in `subscribe` with an `ApiSubscriber`, and nothing in this class keeps a handle to it. Adding disposal would mean relying on how that subscriber type supports cancellation, which I would still have to check. The generation check needs nothing beyond plain fields and works whatever the network layer does with a request that is no longer wanted.

Disabling load-more at the start of a page-1 load closes the second gap. `refreshFinish` already calls `setEnableLoadMore(true)` on every response it handles, so the switch comes back on as soon as the current page-1 load answers, whether it succeeds or fails. I put the disable inside `setData` rather than in `onRefresh`. That way the first load from `initData` is covered as well, and any future caller that resets `page` to 1 gets the same protection. `initRecycler` runs before that first `setData`, so the adapter already has its recycler when the switch is flipped.

I also considered whether a dropped response can leave the UI stuck. Only a page-1 load bumps the generation, and that newer load always ends in its own `onNext` or `onFail`. Both call `refreshFinish`, which clears the swipe indicator, hides `loadingView` and re-enables load-more. So whatever a stale response would have cleaned up is cleaned up by the response that superseded it. A dropped load-more may leave the adapter's footer in a loading state for a moment. Turning load-more off removes that footer, and `setNewData` on the fresh list probably resets the load-more state too. Two quick refreshes in a row also behave: the first one's response is simply ignored and the second one finishes the indicator.

Within a single generation nothing changes. The adapter only requests more after the previous load-more completed or failed, so load-mores are sequential and never stale relative to each other. The rollback in `onFail`, the short-page test against 10 in `onNext`, and the page-1 branch that replaces the list without the end check all keep their present behaviour for current responses. I will also pass `requestPage` instead of `page` in the `getUserCallLogList` call. At that point both hold the same value, so nothing sent to the server changes, but it makes clear that the snapshot describes the request. The page size "10" stays as it is.

Comments need to follow. The file header explains how each request keeps its own page number, so I will extend it to mention that a page-1 load opens a new generation and that older responses are dropped. The comment in `refreshFinish` says load-more comes back after every response. That is no longer exactly true for stale responses, so I will reword it to say it happens after every response that is still current. The comment on `page` stays accurate.

Under the new lines, the first example plays out differently. The refresh raises `loadGeneration` from 1 to 2, while the page-3 request captured 1. When the fresh page 1 arrives it is current and replaces the list. When page 3 then arrives with ten rows, `isStale(1)` is true and it is discarded. The list shows only the fresh page 1, `page` is 1, and the next load-more correctly asks for page 2. In the failure variant, the late page-3 failure is discarded too, so `page` stays at 1 and no retry footer appears on the new list.

For tests, the screen is already launched in an activity test, so the cases can use a stubbed call log service. One case should hold a page-3 response, trigger a refresh, answer page 1 and then page 3, and check that the adapter holds only the page-1 rows. Another should fail the held page-3 request after a refresh and check that the next load-more requests page 2. A third should confirm that load-more cannot fire between the start of a refresh and its response, and that the swipe indicator clears once the current load answers.

@@ -2,8 +2,10 @@
  * Shows the user's call log as a list paged ten rows at a time. initData and pull-to-refresh load
  * page 1, and the adapter's load-more callback asks for the next page. The shared page field
  * tracks the last page asked for, while each request keeps its own page number so its response can
- * choose between replace and append and can roll the counter back on failure. An inflated empty
- * view provides the text view handed to showDError.
+ * choose between replace and append and can roll the counter back on failure. Every page-1 load
+ * starts a new generation and holds load-more off until it answers; a response from an older
+ * generation is dropped, so a refresh never mixes with pages of the list it replaced. An inflated
+ * empty view provides the text view handed to showDError.
  */
 package com.lanvaren.michat.ui.message.activity;
 
@@ -44,6 +46,12 @@
      * One-based page number of the most recent request.
      */
     int page = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value current when it was sent, and its
+     * response is ignored once a newer page-1 load has started, because that load has replaced
+     * the list the response was meant for.
+     */
+    int loadGeneration = 0;
     TextView noData;
 
     @Override
@@ -110,15 +118,30 @@
         // Snapshot of the page for this request, since page may change before the response
         // arrives.
         final int requestPage = page;
+        // A page-1 load replaces the whole list, so it opens a new generation and any load-more
+        // still in flight belongs to the old one. Load-more stays off until this load answers, so
+        // no page 2 can be asked for against the list that is about to be replaced.
+        if (requestPage == 1) {
+            loadGeneration++;
+            historyAdapter.setEnableLoadMore(false);
+        }
+        // Snapshot of the generation, compared again when the response arrives.
+        final int requestGeneration = loadGeneration;
         // The page size "10" sent here matches the fewer-than-10 test that ends paging.
         APPApi.getHttpService().getUserCallLogList(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
-                page, "10", LanguageUtils.getCurrentAppStr())
+                requestPage, "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<MessageHistoryBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(requestGeneration)) {
+                            // A newer page-1 load owns the list, the page counter and the
+                            // refresh indicator now; rolling page back here would overwrite
+                            // the 1 that load set.
+                            return;
+                        }
                         refreshFinish();
                         showDError(error, noData);
                         // A failed load-more rolls the counter back, so a failure on page 3 sets
@@ -133,6 +156,11 @@
 
                     @Override
                     public void onNext(MessageHistoryBean data) {
+                        if (isStale(requestGeneration)) {
+                            // Rows for a list that has since been replaced; appending them
+                            // would put a later page straight after the fresh page 1.
+                            return;
+                        }
                         refreshFinish();
                         // Page 1 replaces the whole list and skips the end-of-data check, so
                         // load-more stays available after a refresh.
@@ -153,9 +181,16 @@
     }
 
 
+    /**
+     * Tells whether a response belongs to a request sent before the latest page-1 load.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     private void refreshFinish() {
-        // Load-more is switched on again after every response, and the base class's loading view
-        // is hidden.
+        // Load-more is switched on again after every response that is still current, and the
+        // base class's loading view is hidden.
         historyAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
